The 活动 page leaves blank gaps when a section has nothing to show. An empty banner list still starts an empty banner. A slogan with no text leaves an empty line. An empty circle list leaves the circle row in place with nothing in it. Only the activities list handles this today, with its stay-tuned message. Hide the slogan, banner and circle sections when their data arrives empty, and show them again when a later load brings content, so the page collapses cleanly instead of showing holes.

The fragment asks the presenter for four things and fills one view per callback. `showSlogan` writes `slogan.SloganName` into `tvSlogan`. `showBanners` collects the `Pic` of each banner, hands the list to `banner.setImages(...)` and ends with `.start()`. `showMoments` passes the list to `circleAdapter.setNewData`. `showActivities` is the only callback that treats the empty case: it clears the adapter and then calls `showEmptyMessage` with the stay-tuned text. The other three sections have no empty state, so their views stay on screen whatever arrives.

For the banner, this means an empty `banners` list still runs the whole builder chain. `imageUrls` ends up empty, and `setImages` gets an empty list, followed by the animation, indicator style, click listener, image loader and `start()`. The banner view keeps its place in the layout and probably shows a blank, indicator-less area. For the slogan, a `Slogan` whose `SloganName` is empty gives `setText("")`. The `TextView` still takes its line. A null `slogan` gets as far as `slogan.SloganName` and throws. For the circles, `setNewData` with an empty list leaves `rvCircle` visible with no items, probably as an empty strip.

What I want is simple. A section with nothing to show is taken out of the layout, and a section that later receives content comes back. The four loads are independent and can be repeated, so the rule has to work in both directions. Hiding alone is not enough: a reload that brings data must make the view visible again.

I use `View.GONE` rather than `View.INVISIBLE`. The point is to stop the empty section from holding space. `INVISIBLE` would keep the gap and only blank it out. This needs `android.view.View`. For the slogan text check, `android.text.TextUtils.isEmpty` covers both null and empty strings, so I import it as well. Both come from the platform the file already builds on.

Three callbacks need the same visible-or-gone switch, so I add one small private helper that takes a view and a boolean. That keeps each callback to a single call and avoids three copies of the ternary on `View.VISIBLE` / `View.GONE`. It is private, so nothing outside the fragment can come to depend on it.

In `showBanners`, I test the incoming list with `AppUtils.isNotEmpty` before the existing loop. That is the same helper `showActivities` already uses for its empty check, so both sections judge emptiness the same way. When the list is empty, the banner is hidden and the method returns without building or starting anything. When it is not empty, the banner is made visible and the existing chain runs unchanged. The URL order, the type-1 branch to `CircleActivityDetailAct`, the web view with an empty title and the `AccordionTransformer` animation all stay as they are. Skipping `start()` for an empty list seems better than starting a banner with zero images, which has no useful result.

In `showSlogan`, a null slogan or a blank `SloganName` hides `tvSlogan` and returns. Otherwise the text is set as today and the view is made visible. The null half of that check is part of the same rule: "no slogan" and "a slogan with no text" look the same to the user, and both should collapse the line. I do not write an empty string into the view in the hidden branch, because the view is gone anyway. The old text stays in place until the next non-empty slogan replaces it.

In `showMoments`, I keep `setNewData(moments)` as the first step and then set the row's visibility from `AppUtils.isNotEmpty(moments)`. The order matters. The click listener set in `initData` reads `circleAdapter.getItem(position)` at tap time. Emptying the adapter before hiding the row means that a row shown again later can never resolve a tap against stale circles. The existing comment about taps resolving against this list stays true.

`showActivities` stays as it is. Its empty case already has a deliberate message, and hiding the list would remove that message. `viewMain` is also the list that the community activities test reads directly. Leaving its visibility alone means that test sees the same view in the same state as today.

Two examples. With banners `[A of type 1, B of type 3]`, the check passes, the banner is set visible, the image list is `[A.Pic, B.Pic]`, and tapping position 1 still opens B's `Url` in a web view. Behaviour is as before, apart from the explicit visibility call. With banners `[]`, the current code starts an empty banner that stays on screen. The new code sets the banner to `GONE` and returns before `setImages`. For the slogan, `SloganName` of `""` today gives an empty but present `TextView`; after the change the `TextView` is `GONE`. A later slogan with text makes it `VISIBLE` again and sets the text.

There is one edge case to watch. If the banner was started with content and a later load returns an empty list, the banner is hidden but not told to stop. Any autoplay it has keeps running inside a `GONE` view. That costs little, and nothing the user can see, so I accept it rather than call banner APIs the file does not use today. If a later reload brings banners back, the existing chain calls `setImages` and `start()` again as it does now.

The comments need updating so they stay true. The file header says each callback "fills one view", and the class doc says only that the four parts load independently. I extend both to say that an empty slogan, banner or circle section is hidden and that the activities part shows its message instead. The other comments, about URL order, the tap target and the `setNewData` ordering in `showActivities`, remain accurate.

A test should pin down the visibility in both directions. `showBanners` with an empty list should leave `banner` at `View.GONE`, and a following non-empty list should return it to `View.VISIBLE`. `showSlogan` with a blank name, and with null, should hide `tvSlogan`, and a slogan with text should show it with that text. `showMoments` with an empty list should hide `rvCircle` and leave the adapter empty, and a non-empty list should show it again. A test should also confirm that `showActivities` with an empty list still leaves `viewMain` visible and shows the stay-tuned message.

@@ -1,12 +1,15 @@
 /*
  * Sets up two lists and then asks the presenter for four kinds of data. The presenter answers
- * through the CircleHome.View2 callbacks, and each callback fills one view. The adapters are made
+ * through the CircleHome.View2 callbacks, and each callback fills one view, or hides it when there
+ * is nothing to show (the activity list shows a stay-tuned message instead). The adapters are made
  * in initData before the loads start, because showMoments and showActivities write into them.
  * Tapping a circle or a banner opens a different screen depending on a flag or type on the tapped
  * item.
  */
 package com.zennevan.dsgroupandroid.ui.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,8 @@
 /**
  * The 活动 page of HomeCircleFrag: the circle slogan, the activity banners, the circles (moments)
  * and the user's activities. The four parts load independently, so they can arrive in any order.
+ * A slogan, banner or circle part that arrives empty is hidden rather than left as a blank gap, and
+ * shown again when a later load brings content; the activities part shows a message instead.
  */
 public class CircleFragment extends BaseFragment<HomePresenterImpl> implements CircleHome.View2 {
 
@@ -106,11 +111,24 @@
 
     @Override
     public void showSlogan(Slogan slogan) {
+        // A missing or blank slogan hides the line instead of leaving an empty gap.
+        if (slogan == null || TextUtils.isEmpty(slogan.SloganName)) {
+            setSectionVisible(tvSlogan, false);
+            return;
+        }
         tvSlogan.setText(slogan.SloganName);
+        setSectionVisible(tvSlogan, true);
     }
 
     @Override
     public void showBanners(List<ActivityBanner> banners) {
+        // With no banners there is nothing to page through, so the banner is hidden and not
+        // started; a later non-empty list shows it again.
+        if (!AppUtils.isNotEmpty(banners)) {
+            setSectionVisible(banner, false);
+            return;
+        }
+        setSectionVisible(banner, true);
         // Image URLs are collected in banner order, so a tapped position indexes banners directly.
         // For example, with banners [A of type 1, B of type 3], tapping position 1 opens B's Url
         // in a web view with an empty title.
@@ -152,5 +170,16 @@
         // The click listener set in initData reads items from this adapter, so taps resolve
         // against this list.
         circleAdapter.setNewData(moments);
+        // An empty list hides the circle row. The data is set first, so a row shown again later
+        // never resolves a tap against stale circles.
+        setSectionVisible(rvCircle, AppUtils.isNotEmpty(moments));
+    }
+
+    /**
+     * Shows one section of the page, or takes it out of the layout so that an empty section
+     * leaves no blank space behind.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
